Both sliding switches, CustomSwitchButton and ModeSwitchButton, look draggable but only respond as tap targets: the thumb or highlight never follows the finger. Let people drag them as well as tap them. A release past the middle, or a quick flick, should ask the caller for the new value through onCheckedChange, and only when it differs from checked. If the caller keeps the old value, the sliding part must return to it. Dragging must also work in right-to-left layouts. Colours should follow the sliding part rather than jump when checked changes, so the labels stay readable mid-drag.

Both switches already carry most of a drag setup: a SwipeableState, anchors in pixels, thresholds and a horizontal orientation. However, swipeable is called with enabled = false, so the only thing that ever moves the sliding part is the animateTo call in the LaunchedEffect keyed on checked. A finger on the thumb has no effect on its position. The control has the shape of something you slide, and it ignores sliding.

The worst part is probably what happens on release. Since nothing consumes the movement, toggleable most likely treats a short slide that ends inside the control as an ordinary tap. Sliding an off thumb to the left, which can only mean "stay off", would then turn the switch on.

The obvious step is to set enabled to true, but that alone is wrong. SwipeableState would settle on an anchor by itself, while nothing reports that anchor to onCheckedChange. The thumb would sit on the right while checked is still false, and the LaunchedEffect would not correct it, because its key has not changed.

I could watch currentValue and report when it differs from checked. That has awkward cases, though. rememberSwipeableState saves its value, so a restored state could disagree with the caller and produce a report without any gesture. An animation cancelled close to an anchor could also leave a currentValue that nobody asked for. I want a report to come only from a tap or from a finished drag, so I prefer draggable from foundation with a small state holder of my own.

That holder, ToggleSlideState, owns one float: the offset in pixels between 0 and the travel. dragBy adds a delta and clamps the result. settle animates to the side that checked names. release decides which side the gesture asks for. There is nothing worth saving across recreation, because the starting offset follows from checked.

The switches are controlled components, and that contract has to survive. On release I compare the requested side with checked and call onCheckedChange only if they differ. Callers that ignore the argument and simply negate their own state therefore still get the right result. It also means that a drag which ends where it began is silent.

The caller may refuse the new value, for instance because a permission is missing. In that case checked does not change, and an effect keyed on checked alone would leave the thumb stranded where the finger let go. So release also increments a releases counter, which is a second key of the LaunchedEffect. If the caller accepts at once, both keys change together and one animation runs to the new side. If it refuses, the counter alone restarts the effect and the thumb goes back. A caller that accepts later sees the thumb return first and then move across, which is honest about the value it holds.

A drag can also begin while an animation is still running. The effect is only cancelled on recomposition, so an old animation could write one more frame over the finger's position. Each settle therefore takes a number from moves, and dragBy increments moves as well. An animation whose number is out of date no longer writes the offset.

Take CustomSwitchButton at density 2, so the 13 dp travel is 26 px, with checked false. A slow drag that delivers 16 px to the right does not move the thumb at all under the present lines. Under the new lines the offset becomes 16, the fraction is about 0.62, and onCheckedChange receives true. The same drag to the left is clamped at 0, the requested side is false, and nothing is reported.

For ModeSwitchButton at the same density the travel is 140 px. A slow 60 px drag gives a fraction of about 0.43, so the highlight returns to the audio side. The unused thresholds were 0.5 for one switch and 0.3 for the other. I use the middle for both, because two controls that behave alike are easier to learn. A flick of at least 125 dp per second decides by direction, which matters when the whole travel is only 13 dp.

Direction needs care in right-to-left layouts. The offset modifier mirrors its x value there, so a growing offset moves the thumb to the left. I multiply both the delta and the release velocity by -1 in that case. Doing this in one place, slidingToggle, keeps the two quantities consistent and lets both switches share the gesture code.

Colours cannot stay tied to checked either. In ModeSwitchButton the audio label is darkBackground while unchecked, and the pill behind it is darkBackground too, so dragging the highlight away would make the label vanish. I blend the two label tints by the slide fraction instead. In CustomSwitchButton, blending both track and thumb could pass through a point where they look the same, so those colours swap together when the thumb crosses the middle. After a tap, the colours therefore change during the slide instead of at its start.

The public signatures and the ExperimentalMaterialApi markers on the switches stay as they are, so callers need no change. The tap path keeps its toggleable settings, including Role.Switch, so a tap still passes the inverted value. In the preview I store the value that the callback receives, which shows the intended use for both gestures.

Compose UI tests should pin down the contract. A drag past the middle reports true exactly once, and a drag towards the side already selected reports nothing. A caller that ignores the callback sees the thumb back at its start once the clock is idle. A drag to the left turns the switch on in a right-to-left layout, and a tap still reports the inverse of checked. A fast flick shorter than half the travel should switch over, while a slow drag of the same length should not.

@@ -1,16 +1,20 @@
 /*
  * Draws three custom toggle controls in Compose, plus a preview that shows them on a dark
  * background. CustomRadioButton only picks a drawable from its selected flag. The two switches
- * keep no on/off state of their own. Each taps through toggleable, which passes the inverted value
- * to onCheckedChange. The caller must feed that value back in as checked. A LaunchedEffect keyed
- * on checked then animates a SwipeableState between anchor 0 (off, left) and anchor 1 (on, right),
- * and the thumb or highlight follows that state's pixel offset.
+ * keep no on/off state of their own. A tap passes the inverted value to onCheckedChange, and a drag
+ * passes the side it was released on if that differs from checked. The caller must feed that value
+ * back in as checked. A ToggleSlideState holds the pixel offset of the thumb or highlight, from 0
+ * (off, start side) to the full travel (on, end side). It follows the finger during a drag and
+ * animates to the side named by checked at all other times.
  */
 package com.zoho.cliq_meeting.groupcall.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,25 +31,28 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material.ripple
-import androidx.compose.material.rememberSwipeableState
-import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -53,6 +60,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.cliq_meeting.R
@@ -108,7 +116,117 @@
 }
 
 /**
+ * Holds where the sliding part of a switch is, in pixels: 0 is off and travel is on. It never
+ * decides the on/off value itself; release only says which side the gesture asks for.
+ */
+@Stable
+private class ToggleSlideState(checked: Boolean, private val travel: Float) {
+
+    var offset by mutableFloatStateOf(if (checked) travel else 0f)
+        private set
+
+    // Counts finished drags. It restarts the settling effect even when the caller keeps the old
+    // value of checked, so the sliding part never stays where the finger left it.
+    var releases by mutableIntStateOf(0)
+        private set
+
+    // Identifies the latest movement. An animation that has been overtaken by a drag or by another
+    // animation stops writing the offset.
+    private var moves = 0
+
+    val fraction: Float
+        get() = offset / travel
+
+    val isPastMiddle: Boolean
+        get() = fraction >= 0.5f
+
+    fun dragBy(delta: Float) {
+        moves++
+        offset = (offset + delta).coerceIn(0f, travel)
+    }
+
+    // A fast flick decides by its direction, a slow release by the side the sliding part is on.
+    fun release(velocity: Float, flingVelocity: Float): Boolean {
+        releases++
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> isPastMiddle
+        }
+    }
+
+    suspend fun settle(checked: Boolean) {
+        val move = ++moves
+        animate(
+            initialValue = offset,
+            targetValue = if (checked) travel else 0f
+        ) { value, _ ->
+            if (move == moves) {
+                offset = value
+            }
+        }
+    }
+}
+
+/**
+ * Starts on the side named by checked, and animates there after each change of checked and after
+ * each finished drag.
+ */
+@Composable
+private fun rememberToggleSlideState(checked: Boolean, travel: Dp): ToggleSlideState {
+    val travelInPx = with(LocalDensity.current) { travel.toPx() }
+    val slideState = remember(travelInPx) { ToggleSlideState(checked, travelInPx) }
+    LaunchedEffect(slideState, checked, slideState.releases) {
+        slideState.settle(checked)
+    }
+    return slideState
+}
+
+/**
+ * Adds the tap and drag handling shared by both switches. A tap reports !checked. A drag reports
+ * the side it is released on, and only if that differs from checked.
+ */
+@Composable
+private fun Modifier.slidingToggle(
+    slideState: ToggleSlideState,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The offset modifier mirrors in right-to-left layouts, so a drag to the left must then
+    // increase the offset.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Pixels per second from which a release counts as a flick.
+    val flingVelocity = with(LocalDensity.current) { 125.dp.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        slideState.dragBy(delta * direction)
+    }
+    return this
+        .toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = true,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            interactionSource = interactionSource,
+            onDragStopped = { velocity ->
+                val target = slideState.release(velocity * direction, flingVelocity)
+                if (target != checked) {
+                    onCheckedChange(target)
+                }
+            }
+        )
+}
+
+/**
  * Draws a 40x24 dp rounded track with a 20 dp round thumb that slides 13 dp between off and on.
+ * The switch can be tapped or dragged. The thumb returns to the side named by checked if the
+ * caller does not take over the reported value.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -116,62 +234,25 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The starting anchor comes from checked, so the first frame already shows the thumb in place
-    // without animating.
-    val swipeableState = rememberSwipeableState(initialValue = if (checked) 1 else 0)
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
     val parentWidth = 40
     val boxRadius = 20
 
-    // The travel is converted to pixels because swipeable anchors are pixel offsets. With the 4 dp
-    // spacer and the 20 dp thumb, 13 dp of travel leaves a 3 dp gap at the right end of the 40 dp
-    // track.
-    val swipeableProgressRange: Float = with(LocalDensity.current) { 13.dp.toPx() }
-
-    // Maps a pixel offset to a state: 0 px is off (0) and swipeableProgressRange px is on (1).
-    val anchor = mapOf(
-        0f to 0,
-        swipeableProgressRange to 1
-    )
-
-    // Keyed on checked, so each new value from the caller starts a fresh animation and cancels any
-    // animation still running toward the old value.
-    LaunchedEffect(key1 = checked) {
-        val position = if (checked) 1 else 0
-        swipeableState.animateTo(position)
-    }
-
-    // Dragging is turned off with enabled = false, so the thumb moves only through animateTo in
-    // the effect above. Taps reach toggleable, which reports !checked.
-    val parentModifier = Modifier.
-    toggleable(
-        value = checked,
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = true,
-        role = Role.Switch,
-        onValueChange = onCheckedChange
-    ).
-    swipeable(
-        state = swipeableState,
-        anchors = anchor,
-        thresholds = { _, _ ->
-            FractionalThreshold(0.5f)
-        },
-        orientation = Orientation.Horizontal,
-        enabled = false,
-        reverseDirection = false,
-        interactionSource = interactionSource
-    )
-    .size(width = parentWidth.dp, height = 24.dp)
-
-    // The track and thumb colours switch at once with checked, while the thumb position animates.
+    // With the 4 dp spacer and the 20 dp thumb, 13 dp of travel leaves a 3 dp gap at the end of
+    // the 40 dp track.
+    val slideState = rememberToggleSlideState(checked = checked, travel = 13.dp)
+    // Derived, so the switch recomposes when the thumb crosses the middle and not on every frame.
+    val slidOn by remember(slideState) { derivedStateOf { slideState.isPastMiddle } }
+
+    val parentModifier = Modifier
+        .slidingToggle(slideState, checked, onCheckedChange)
+        .size(width = parentWidth.dp, height = 24.dp)
+
+    // The track and thumb colours swap together when the thumb crosses the middle, so the thumb
+    // always stands out from the track and a drag shows what a slow release would select.
     Box(
         modifier = parentModifier.then(
             Modifier.background(
-                color = if(checked) lightOnPrimary else darkBackground,
+                color = if(slidOn) lightOnPrimary else darkBackground,
                 shape =  RoundedCornerShape(boxRadius.dp)
             )
         ),
@@ -187,12 +268,12 @@
                 modifier = Modifier
                     .offset {
                         androidx.compose.ui.unit.IntOffset(
-                            swipeableState.offset.value.roundToInt(), 0
+                            slideState.offset.roundToInt(), 0
                         )
                     }
                     .size(boxRadius.dp)
                     .background(
-                        if(checked) darkBackground else switchBackground,
+                        if(slidOn) darkBackground else switchBackground,
                         RoundedCornerShape(boxRadius.dp)
                     )
             )
@@ -214,57 +295,27 @@
     val boxHeight = 32
     val boxRadius = 20
     val boxWidth = 70
-    val swipeableState = rememberSwipeableState(initialValue = if (checked) 1 else 0)
-    // The second anchor sits exactly one highlight width to the right, so the on position starts
-    // where the off position ends.
-    val boxWidthInPx = with(LocalDensity.current) { boxWidth.dp.toPx() }
-    val anchor = mapOf(0f to 0, boxWidthInPx to 1)
+    // The highlight travels exactly its own width, so the on position starts where the off
+    // position ends.
+    val slideState = rememberToggleSlideState(checked = checked, travel = boxWidth.dp)
     // Every text size is divided by the system font scale, which cancels the user's scaling so the
     // labels fit their fixed 34 dp width. For example, a scale of 1.25 gives 12/1.25 = 9.6 sp,
     // which renders at about 12 sp.
     val fontScale = LocalConfiguration.current.fontScale
-    val interactionSource = remember { MutableInteractionSource() }
-    // These remembered initial colours are overwritten just below on every composition, so the
-    // tints always follow checked.
-    val audioIconState = remember { mutableStateOf(if(swipeableState.currentValue==1) switchBackground else darkBackground) }
-    val videoIconState = remember { mutableStateOf(if(swipeableState.currentValue==0) switchBackground else darkBackground) }
     // The label sitting on the light highlight takes darkBackground, and the other label takes
-    // switchBackground. When checked is true, the highlight is under Video.
-    if(checked){
-        audioIconState.value = switchBackground
-        videoIconState.value = darkBackground
-    }else{
-        audioIconState.value = darkBackground
-        videoIconState.value = switchBackground
-    }
-    // Same as in CustomSwitchButton: each change of checked animates the highlight to anchor 0 or
-    // 1.
-    LaunchedEffect(key1 = checked) {
-        val newState = if (checked) 1 else 0
-        swipeableState.animateTo(newState)
+    // switchBackground. In between, both tints blend with the position of the highlight, so a
+    // label does not vanish against the dark pill while the highlight is dragged away from it.
+    val audioIconState = remember(slideState) {
+        derivedStateOf { lerp(darkBackground, switchBackground, slideState.fraction) }
+    }
+    val videoIconState = remember(slideState) {
+        derivedStateOf { lerp(switchBackground, darkBackground, slideState.fraction) }
     }
     // The background and the 4 dp padding come after size, so the content area is 139x32 dp inside
-    // a 147x40 dp dark pill. Dragging is off, and taps report !checked.
-    val parentModifier = Modifier.
-    toggleable(
-        value = checked,
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = true,
-        role = Role.Switch,
-        onValueChange = onCheckedChange
-    )
-        .swipeable(
-            state = swipeableState,
-            anchors = anchor,
-            thresholds = { _, _ ->
-                FractionalThreshold(0.3f)
-            },
-            orientation = Orientation.Horizontal,
-            enabled = false,
-            reverseDirection = false,
-            interactionSource = interactionSource
-        ).size(width = parentWidth.dp, height = parentHeight.dp)
+    // a 147x40 dp dark pill. Taps and drags are handled as in CustomSwitchButton.
+    val parentModifier = Modifier
+        .slidingToggle(slideState, checked, onCheckedChange)
+        .size(width = parentWidth.dp, height = parentHeight.dp)
         .then(Modifier.background(color = darkBackground, RoundedCornerShape(boxRadius.dp)))
         .then(Modifier.padding(4.dp))
     // The highlight Box comes first, so the Row of icons and labels is drawn on top of it. Both
@@ -279,7 +330,7 @@
             modifier = Modifier
                 .offset {
                     androidx.compose.ui.unit.IntOffset(
-                        swipeableState.offset.value.roundToInt(), 0
+                        slideState.offset.roundToInt(), 0
                     )
                 }
                 .size(width = boxWidth.dp, height = boxHeight.dp)
@@ -385,11 +436,11 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-        // The callback ignores the value passed in and negates modeState. This matches what
-        // toggleable passes, which is !checked.
+        // The callback stores the value passed in, which is the inverted one for a tap and the
+        // side of the release for a drag.
         ModeSwitchButton(
             checked = modeState,
-            onCheckedChange = { modeState = !modeState },
+            onCheckedChange = { modeState = it },
         )
 
         Spacer(modifier = Modifier.height(22.dp))
@@ -401,11 +452,11 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-        // Wired the same way as ModeSwitchButton above: each tap inverts customSwitchState, and
-        // that recomposes the switch and animates its thumb.
+        // Wired the same way as ModeSwitchButton above: each tap or completed drag updates
+        // customSwitchState, and that recomposes the switch and animates its thumb.
         CustomSwitchButton(
             checked = customSwitchState,
-            onCheckedChange = { customSwitchState = !customSwitchState },
-            )
-    }
-}
+            onCheckedChange = { customSwitchState = it },
+            )
+    }
+}
